The import dialog for colors, styles and composites always opens in the platform's default directory. Users importing several files from the same project folder must navigate back every time. The dialog should reopen in the folder of the last file chosen for import, when that folder still exists.

Today actionPerformed builds a fresh FileDialog in LOAD mode and shows it without setting a directory. The platform picks the starting location each time, usually the working directory or its own default. When the user picks a file, getDirectory and getFile are combined into saveToFile. The directory is then discarded. This is a small but real usability gap for an action that is naturally repeated, for example pulling colors from one project and composites from another file beside it.

The class is a singleton reached through getInstance, and the menu bar holds that one instance. A plain instance field can therefore carry the remembered directory across invocations. No static state or preferences store is needed. actionPerformed runs on the event thread, and the field is only touched there, before the worker thread starts, so no synchronisation is needed. I would not persist the directory in saved settings. That would add a stored format for little gain, and remembering within a session covers the repeated-import case.

I record the directory only after the null-fileName check, so a cancelled dialog leaves the previous choice alone. I record it in the same branch that builds saveToFile, so a null dirName never overwrites a good value. Before reusing the directory I check that it is still a directory with File.isDirectory. If it has been deleted or unmounted since the last import, the dialog falls back to the platform default instead of being pointed at a missing path. A failed import still updates the remembered directory. That is deliberate, because it is where the user was looking, and a retry with a corrected file is likely to start there too.

For example, suppose the user imports projects/a.ovst and then opens the action again. Today the second dialog starts at the platform default. With the change it starts in projects/, the directory string FileDialog returned the first time. If the user cancels the second dialog, the third one still opens in projects/. A test should pin down that cancelling does not clear the remembered directory and that a vanished directory is ignored.

@@ -37,6 +37,13 @@
 	
 	
 	/**
+	 *	Directory of the last file chosen for import, or null if none has been chosen yet.
+	 *	The next import dialog opens there if it still exists.
+	 */
+	private String lastImportDirectory = null;
+	
+	
+	/**
 	 *	Return singleton instance of this class.
 	 *	@return		The singleton instance of this class
 	 */
@@ -59,12 +66,21 @@
         // Get initial file name.
 		File saveToFile = null;
 		FileDialog chooser = new FileDialog(NavMaker.getFrame(), "Import from OverSite Project or Export File", FileDialog.LOAD);
+		// Start in the directory of the previous import, unless it has since disappeared.
+		if (lastImportDirectory != null && new File(lastImportDirectory).isDirectory()) {
+			chooser.setDirectory(lastImportDirectory);
+		}
 		chooser.setVisible(true);
 		String dirName = chooser.getDirectory();
 		String fileName = chooser.getFile();
-		// A null file name means the dialog was cancelled, so no thread is started.
+		// A null file name means the dialog was cancelled, so no thread is started and the
+		// remembered directory is kept.
 		if (fileName == null) return;
-		if (dirName != null) { saveToFile = new File(dirName, fileName); }
+		if (dirName != null) {
+			saveToFile = new File(dirName, fileName);
+			// Remember where this file came from so the next import starts there.
+			lastImportDirectory = dirName;
+		}
 		final File finalFile = saveToFile;
 		
         // Reading and loading run off the event thread. Every status-bar change is marshalled back
